The wallet setup test only follows the happy path: each gate before withdrawal (bind a phone, then set a wallet password) is completed the moment it appears. Nothing checks what happens when a user backs out of a gate without finishing it. A regression that marks the phone as bound, or the password as set, just because the gate screen was opened would go unnoticed. I want a second case showing that a gate the user abandons is still there on the next tap on 提现. The gates must keep their order, and the withdrawal form must stay out of reach.

The single test today, bindPhoneThenSetPasswordThenEmptyWalletIsRefused, registers a user and logs in. It then opens the wallet three times from the mine tab. The first tap on 提现 must toast 需要先绑定手机 and follow to LoginRegActivity, where the phone is bound right away. The second tap must toast 需要先设置支付密码 and follow to LoginNextActivity, where the password is set right away. The third reaches MyWalletDrewActivity and is refused with 余额不足. Every gate is passed on its first appearance, so the test never checks whether a gate stays closed when it is not passed.

That is a real gap in what the test covers. The wallet decides which screen to open from the account state it reloads each time it is opened. A bug that stored a "phone bound" or "password set" flag when the gate screen opened, rather than when the server confirmed, would still pass the current test. The gate would be passed straight after anyway. Only a user who opens the gate, backs out and taps 提现 again would expose such a bug.

I want a second test method that does exactly that for both gates. With a fresh user on phone 13900000302, the first tap on 提现 should toast 需要先绑定手机 and open LoginRegActivity. After I finish that screen without typing anything, a second tap should give the same toast and the same screen again. Only then does the test bind the phone through the second screen. After binding, the next tap should toast 需要先设置支付密码 and open LoginNextActivity. Finishing that screen and tapping once more should land on LoginNextActivity again, and not on the withdrawal form.

Writing this inline would copy most of the first test: the registration and login steps, and the whole bind sequence of typing 手机号, requesting a code, waiting for MallServer.smsCode, typing 验证码, submitting, and waiting for 绑定成功！. So I pull two helpers out of the existing body. newUser takes the phone and login password. It runs Acct.mine, Acct.loginScreen, Acct.register and Acct.login, then waits on YkUser::isRealUser and the short 300 ms idle, and returns the mine tab. bindPhone takes the already opened bind screen and the phone, and drives it to the confirmed dialog. The first test calls both and still runs every step in the same order with the same values. Its checks stay exactly as strong.

For the new test I also add a small gate helper. It opens the wallet through the existing wallet(main), taps 提现, asserts the expected toast, and returns whatever Start.follow lands on for the given screen class. The first test could use it too. I leave that test's gate steps written out so its reading order and comments stay as they are.

I considered simply repeating the tap without finishing the gate screen. That only shows the wallet opens the same screen twice in a row. It does not show that leaving the screen is harmless. Activity.finish() is the plain way to model a user backing out, and it needs nothing new beyond the Android class the file already imports. I also considered checking after an abandoned gate that the drew screen was not started. But Start.follow on the expected gate class already pins the destination, since it probably fails when a different activity comes up. An extra negative check would repeat that.

One weakness deserves honesty. Views.lastToast returns the most recent toast. If the second tap produced no toast at all, the earlier identical toast could still satisfy the equality check. The follow to the gate screen is the stronger part of each assertion, and it is the part that would catch a premature flag. The toast check still catches the case where the wrong gate message appears, for example 需要先绑定手机 coming back after binding.

There are a few edge cases. Each Robolectric test gets a fresh application, but MallServer probably keeps registered accounts in process across tests. So the new case uses its own phone number, 13900000302, and password 302302, instead of reusing 13900000301. The bind helper reads the SMS code by phone through a lambda over the parameter, which works because the parameter is effectively final. The new test does not set a password or reach the withdrawal form. That path is already covered, and leaving it out keeps the new case about abandoned gates only.

Gate order also matters. The new test checks the password gate only after binding, because the first test shows binding comes first. If the app ever offered the password gate before the phone was bound, the first tap before binding would land on the wrong class and fail. That is the desired behaviour.

The file header and the class comment describe a single happy path. Both gain a sentence saying that a gate the user backs out of stays in place. Everything else in the comments is still true.

To compare outcomes: under the current lines, a build that wrongly marks the phone bound when LoginRegActivity opens still passes, because the test binds the phone straight away. Under the new lines, that build fails in abandonedGatesStayInPlace at the second bind tap. There the toast check expects 需要先绑定手机 but the wallet toasts 需要先设置支付密码 and opens LoginNextActivity. A correct build passes both tests, and the first test's flow for 13900000301 ends in 余额不足 just as before.

@@ -2,7 +2,9 @@
  * Walks a freshly registered user through the wallet's three withdrawal gates in order. The first
  * tap on 提现 sends the user to bind a phone, and the second to set a six-digit wallet password
  * entered twice. The third reaches the withdrawal form, where a 10.00 request must fail with 余额不足.
- * Each gate reopens the wallet from the mine tab so it reloads the account's state.
+ * Each gate reopens the wallet from the mine tab so it reloads the account's state. A second case
+ * backs out of each gate without finishing it and checks that the next tap on 提现 meets the same
+ * gate again, so opening a gate screen alone never counts as passing it.
  */
 package com.selneria.account;
 
@@ -28,32 +30,24 @@
 import com.selneria.yuikemall.appx.YuikemallActivity;
 import com.selneria.yuikemall.share.YkUser;
 
-/** A new wallet: a withdrawal first asks to bind a phone, then to set a wallet password; an empty wallet can't pay out. */
+/**
+ * A new wallet: a withdrawal first asks to bind a phone, then to set a wallet password; an empty wallet can't pay out.
+ * A gate the user backs out of stays in place until it is actually passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSetupTest {
 
 	@Test
 	public void bindPhoneThenSetPasswordThenEmptyWalletIsRefused() {
 		String phone = "13900000301";
-		YuikemallActivity main = Acct.mine();
-		Activity login = Acct.loginScreen(main);
-		Acct.register(login, phone, "301301");
-		Acct.login(login, phone, "301301");
-		assertTrue(Start.idleUntil(YkUser::isRealUser, 20000));
-		Start.idleUntil(() -> false, 300);
+		YuikemallActivity main = newUser(phone, "301301");
 
 		Activity wallet = wallet(main);
 		Views.click(Acct.row(wallet, "提现"));
 		// Checked right after the click with no wait, so the redirect toast is shown at once.
 		assertTrue("需要先绑定手机".equals(Views.lastToast()));
 		Activity bind = Start.follow(wallet, LoginRegActivity.class);
-		Views.type(bind, "手机号", phone);
-		Views.click(bind, "获取验证码");
-		assertTrue(Start.idleUntil(() -> MallServer.smsCode(phone) != null, 20000));
-		Views.type(bind, "验证码", MallServer.smsCode(phone));
-		Views.click(bind, "提交");
-		assertTrue(Start.idleUntil(() -> Views.dialogText().contains("绑定成功！"), 20000));
-		Views.clickInDialog("确定");
+		bindPhone(bind, phone);
 
 		wallet = wallet(main);
 		Views.click(Acct.row(wallet, "提现"));
@@ -84,6 +78,53 @@
 		assertTrue(Views.lastToast(), Start.idleUntil(() -> "余额不足".equals(Views.lastToast()), 20000));
 	}
 
+	@Test
+	public void abandonedGatesStayInPlace() {
+		String phone = "13900000302";
+		YuikemallActivity main = newUser(phone, "302302");
+
+		// Backing out of the bind screen leaves the phone unbound, so the next tap meets it again.
+		Activity bind = gate(main, "需要先绑定手机", LoginRegActivity.class);
+		bind.finish();
+		bind = gate(main, "需要先绑定手机", LoginRegActivity.class);
+		bindPhone(bind, phone);
+
+		// With the phone bound, backing out of the password screen must not open the withdrawal form.
+		Activity next = gate(main, "需要先设置支付密码", LoginNextActivity.class);
+		next.finish();
+		gate(main, "需要先设置支付密码", LoginNextActivity.class);
+	}
+
+	/** Registers and logs in a new user from the mine tab, and returns that tab. */
+	private static YuikemallActivity newUser(String phone, String pass) {
+		YuikemallActivity main = Acct.mine();
+		Activity login = Acct.loginScreen(main);
+		Acct.register(login, phone, pass);
+		Acct.login(login, phone, pass);
+		assertTrue(Start.idleUntil(YkUser::isRealUser, 20000));
+		Start.idleUntil(() -> false, 300);
+		return main;
+	}
+
+	/** Binds the phone on an open bind screen and confirms the success dialog. */
+	private static void bindPhone(Activity bind, String phone) {
+		Views.type(bind, "手机号", phone);
+		Views.click(bind, "获取验证码");
+		assertTrue(Start.idleUntil(() -> MallServer.smsCode(phone) != null, 20000));
+		Views.type(bind, "验证码", MallServer.smsCode(phone));
+		Views.click(bind, "提交");
+		assertTrue(Start.idleUntil(() -> Views.dialogText().contains("绑定成功！"), 20000));
+		Views.clickInDialog("确定");
+	}
+
+	/** Reopens the wallet, taps 提现, checks the redirect toast and returns the gate screen it leads to. */
+	private static Activity gate(YuikemallActivity main, String toast, Class<? extends Activity> screen) {
+		Activity wallet = wallet(main);
+		Views.click(Acct.row(wallet, "提现"));
+		assertTrue(Views.lastToast(), toast.equals(Views.lastToast()));
+		return Start.follow(wallet, screen);
+	}
+
 	private static Activity wallet(YuikemallActivity main) {
 		Views.click(Acct.row(main, "我的钱包"));
 		Activity wallet = Start.follow(main, MyWalletActivity.class);
